Searching cities by name only works once a state has been chosen. Calling `filtraCidades` with a null state fails with a NullPointerException, so someone who knows the city but not its state gets nothing. Without a state, the search should cover every state of the default country. Callers should also be able to search any given country and see the matches grouped by state, in alphabetical order, since the same city name can occur in several states. A blank name must not return the whole country, and cities of other countries must never appear. Searches with a state stay as they are.

The first statement of `filtraCidades` builds its debug message from `UF.getNome()`. Java evaluates that argument before the logger looks at its level, so a null `UF` throws a NullPointerException whether or not debug output is enabled. The search therefore has no answer at all for a user who has not picked a state, and that is exactly the user who needs a search by name most.

Simply protecting the message would not help. The comment below it says the cities come from `listaCidades` for one state, and the city BO then narrows them by name. With no state there is no collection to narrow. What is missing is a wider walk: from a country to its states, from each state to its cities, with the same name filter applied at each step.

The first trap is choosing the source of the states. `listaEstados` looks like the obvious start, but it ends in `boEstado.buscaTodos()`, which hands back every registered state when the country cannot be loaded. That may suit a selection list. For a search inside one country it would quietly bring in cities from other countries. I want a separate private helper that loads the country and gives an empty list when that fails.

I keep the error style of the class inside that helper: the exception is logged and not rethrown. `listaEstados` itself stays untouched, because callers probably rely on its generous fallback. The helper copies the states into a new `ArrayList` before sorting, so the collection belonging to the loaded country is never reordered. Sorting the entity's own collection could have side effects in a persistence layer, and it need not even be a list.

For each state I call the existing `listaCidades` instead of reading the cities straight from the state object. That costs one `busca` per state, which is a real price on a country with many states. In return, a state is loaded the same way whether it is searched alone or as part of the country, and a failure stays confined to that state. If the cost ever matters, a dedicated query in the BO is the better cure, but that is beyond this class.

`listaCidades` deliberately returns null when the state is not found or `busca` throws, as its comment says. In the wider search I skip such a state and carry on with the next. One broken state should not hide matches in all the others. The skip happens before the BO is called, so `filtraCidades` on the BO never receives a null collection from this new path.

The result by state is a `Map` from `Estado` to its matching cities, offered as `filtraCidadesPorEstado`. A flat list alone would leave a user staring at two equal city names with no hint of which is which. I use a `LinkedHashMap` because its iteration order is insertion order, so the alphabetical order of the states survives. States without matches are left out, which spares every caller from filtering empty groups. Keys depend on `Estado` having sensible equality, which should still be checked, though plain identity would also work.

The existing `filtraCidades` keeps its signature and return type. When `UF` is null it asks for the grouped result over `retornaPaisDefault()` and joins the groups into one list, state by state. This matters because the method is probably how most code reaches the search through the `FiltragemCidadeFacade` interface, so those callers gain the wider search without a new method. When `UF` is given, the flow goes straight to the present debug message and the code after it.

I considered an overload of `filtraCidades` taking a `Pais`. It would make any call with a literal null as second argument ambiguous between `Estado` and `Pais`, and such code would stop compiling. A distinct name avoids that. The grouped method exists only on the implementation class for now; declaring it on the interface would be a sensible follow-up, but it touches another file and perhaps other implementers.

A blank name needs a decision. Passing it to the BO for a whole country could plausibly match every city there, which is a heavy and useless answer. The grouped search therefore returns an empty map when `NullUtil.isEmpty` flags the name or when nothing remains after `trim()`. I apply this only to the country search. A blank name together with a state may well be used today to list that state's cities, so that route stays alone.

Ordering deserves more than `String.compareTo`. With the states Acre, Paraná and Pará, plain comparison reaches the fourth letter, finds `a` against `á`, and puts Paraná before Pará, because the accented letter has the higher code. A `Collator` for Brazilian Portuguese treats the accent as a secondary difference, so the shorter Pará comes first and the order is Acre, Pará, Paraná. The comparator reads a missing state name as an empty string, so one incomplete record cannot break the sort.

Take `filtraCidades("Santa", null)`. Under the present lines it throws at `UF.getNome()` and never looks at a city. Under the new ones, suppose the default country has those three states, the BO finds one match in Pará and two in Paraná, and Acre has none. The caller receives three cities, Pará's first. The grouped method for the same country gives two entries, Pará and Paraná, and Acre is absent. With `"  "` as the name, both answers are empty and no state is loaded.

Some failures remain visible on purpose. If the address configuration service was never injected, the default country cannot be determined, and the `ConfigurationException` from its getter reaches whoever calls the search without a state. Hiding that behind an empty list would disguise a broken setup as a city that does not exist. A country whose `busca` throws is different: it is logged and yields an empty result, in line with how this class treats loading errors. The comment at the top of the file promises a broader or default result after errors, so it has to name this exception.

Tests with stubbed BOs should pin the null state returning the joined matches in state order, and the Pará and Paraná ordering in particular. They should check that an unloadable country gives an empty map and that `boEstado.buscaTodos()` is never called in that case. One state whose `busca` throws between two healthy ones should leave the other two in the result. A blank name should touch no BO. Finally, a search with a given state should still send that state's cities and the name to the city BO exactly once.

@@ -3,7 +3,9 @@
  * and from a state to its cities through three injected business objects, with defaults taken from
  * an address configuration service. Each lookup first reloads the given entity through its BO's
  * busca and then reads the related collection from the loaded entity. Errors raised while loading
- * are logged and replaced by a broader or default result instead of being rethrown. The getters
+ * are logged and replaced by a broader or default result instead of being rethrown, except in the
+ * city search by country, where a country or state that fails to load is left out of the result.
+ * That search also answers a name filter without a state, for the default country. The getters
  * throw ConfigurationException when their collaborator was never injected.
  */
 package com.ats.basico.facade.impl;
@@ -20,18 +22,41 @@
 import com.ats.framework.facade.impl.GenericCadastroFacade;
 import com.ats.framework.util.NullUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Classe responsável pelo filtro de pais, estado e cidade
+ * Classe responsável pelo filtro de pais, estado e cidade.
+ * As cidades podem ser filtradas pelo nome dentro de um estado ou em todos os
+ * estados de um país.
  * 
  *
  * @param <Pojo>
  */
 public class FiltragemCidadeFacadeImpl<Pojo extends Pais> extends GenericCadastroFacade<Pojo> implements FiltragemCidadeFacade<Pojo>{
 	private static final Logger logger = Logger.getLogger(FiltragemCidadeFacadeImpl.class);
+
+	// Ordena os estados pelo nome conforme o português, para que "Pará" venha antes de "Paraná"
+	private static final Comparator<Estado> ORDEM_POR_NOME = new Comparator<Estado>() {
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		public int compare(Estado primeiro, Estado segundo) {
+			return collator.compare(nomeDe(primeiro), nomeDe(segundo));
+		}
+
+		private String nomeDe(Estado estado) {
+			return estado.getNome() == null ? "" : estado.getNome();
+		}
+	};
 	
 	private CidadeBO<Cidade> boCidade;
 	private EstadoBO<Estado> boEstado;
@@ -65,6 +90,26 @@
 		return boEstado.buscaTodos();
 	}
 
+	/**
+	 * Lista os estados do país informado em ordem alfabética. Diferente de listaEstados, não
+	 * recorre a todos os estados cadastrados quando o país não é carregado: devolve uma lista vazia.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Estado> listaEstadosOrdenados(Pais pais) {
+		List<Estado> estados = new ArrayList<Estado>();
+		try {
+			Pais carregado = boPais.busca(pais);
+			if (carregado != null && carregado.getEstados() != null) {
+				// Copiando os estados para não reordenar a coleção da própria entidade
+				estados.addAll(carregado.getEstados());
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		Collections.sort(estados, ORDEM_POR_NOME);
+		return estados;
+	}
+
 	public Collection<Cidade> listaCidades(Estado UF) {
 		// Stays null when busca throws or finds no state, so callers get null rather than an empty
 		// collection.
@@ -81,7 +126,48 @@
 		return cidades;
 	}
 
+	/**
+	 * Filtra pelo nome as cidades de todos os estados do país, agrupadas por estado. Os estados
+	 * seguem a ordem alfabética e só aparecem quando possuem alguma cidade encontrada.
+	 * 
+	 * @param nomeCidade nome procurado; se estiver em branco, o resultado é vazio
+	 * @param pais país em que a busca é feita
+	 * @return cidades encontradas em cada estado, nunca null
+	 */
+	public Map<Estado, Collection<Cidade>> filtraCidadesPorEstado(String nomeCidade, Pais pais) {
+		logger.debug("FACADE - filtraCidadesPorEstado(nomeCidade, pais)");
+		Map<Estado, Collection<Cidade>> resultado = new LinkedHashMap<Estado, Collection<Cidade>>();
+		// Sem um nome, o filtro poderia trazer as cidades do país inteiro
+		if (NullUtil.isEmpty(nomeCidade) || nomeCidade.trim().length() == 0) {
+			return resultado;
+		}
+		for (Estado estado : listaEstadosOrdenados(pais)) {
+			Collection<Cidade> cidades = listaCidades(estado);
+			// Um estado que não pôde ser carregado não impede a busca nos demais
+			if (cidades == null) {
+				continue;
+			}
+			Collection<Cidade> encontradas = boCidade.filtraCidades(cidades, nomeCidade);
+			if (encontradas != null && !encontradas.isEmpty()) {
+				resultado.put(estado, encontradas);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Filtra cidades pelo nome dentro do estado informado ou, se o estado for null, em todos os
+	 * estados do país default.
+	 */
 	public Collection<Cidade> filtraCidades(String nomeCidade, Estado UF) {
+		if (UF == null) {
+			logger.debug("FACADE - FILTRANDO CIDADES DO PAÍS DEFAULT. COM NOME:" + nomeCidade);
+			Collection<Cidade> cidades = new ArrayList<Cidade>();
+			for (Collection<Cidade> doEstado : filtraCidadesPorEstado(nomeCidade, retornaPaisDefault()).values()) {
+				cidades.addAll(doEstado);
+			}
+			return cidades;
+		}
 		logger.debug("FACADE - FILTRANDO CIDADES DO ESTADO:" + UF.getNome() + ". COM NOME:" + nomeCidade);
 		// Loads the state's cities through listaCidades and lets the city BO narrow them by name,
 		// so the name filter only sees cities of the loaded state.
